The detail line on the match-candidate cards overstates many people's age. It only compares the current year with the birth year, so anyone whose birthday is still to come this year is shown one year too old. Age is among the first things people judge a candidate by, so it should be the person's real age in full years today. Birthdays that carry no usable month and day should keep showing the age they show now, and the rest of the detail line should stay as it is.

The age in `info_tv` is `year-year1`, where `year` comes from `DateUtil` for the current time and `year1` is the first four characters of `item.birthday`. Nothing after those four characters is looked at. The subtraction gives the age the person reaches at some point during this year, which is their real age only once the birthday has passed. Before that day the card shows one year too many. Both branches of the height check use the same subtraction, so the error appears with and without a height.

Take 10 March 2024 as today and a birthday of "1995-11-20". The present lines compute 2024 minus 1995 and show 29, although the person is 28 until November. With the month and day taken into account, the year difference is still 29, but month 3 is before month 11, so the result is 28. For "1995-03-10" on the same day, the months are equal and day 10 is not before day 10, so the age is 29 both before and after the change. That is right, because the person turns 29 that day.

The comparison needs today's year, month and day, and these should come from a single reading of the clock. I could keep `DateUtil` for the year and fetch the month and day separately, but then the parts could come from different moments around midnight at New Year. One `GregorianCalendar` passed into a small function avoids that, and it leaves `DateUtil` with no use here, so its import goes. I name `GregorianCalendar` explicitly instead of calling `Calendar.getInstance()`, because the latter can return a calendar with a different year numbering in some locales, and the birth year is plainly a Gregorian one.

The exact format of `birthday` is the uncertain part. The existing `substring(0, 4)` only establishes that the year comes first. The rest is probably a dashed date, but I would rather not tie the age to one separator or to zero padding. A `SimpleDateFormat` with a fixed pattern would throw on a different separator, and a card that binds today would then fail. Instead I read the groups of digits after the year and take the first two as month and day, so "1995-3-7", "1995/03/07" and a date followed by a time all work.

Where those two numbers are missing or out of range, the function returns the plain year difference. That covers a bare "1995", a placeholder such as "1995-00-00", and an unseparated "19950307", whose remainder "0307" is only one group. These cards keep the age they show now. A birthday shorter than four characters still fails in `substring(0, 4)` as it does today; that is a separate question about the data, and I leave it alone.

One more case needs care. If the birth year equals the current year and the stored month is still ahead, subtracting one would turn today's 0 into -1. Such data is surely wrong, but a negative age would be a new oddity on the card, so I subtract only when the year difference is above 0.

The separators, the "cm" suffix and the dropping of a zero height stay as they are, and `FindFragment` still constructs the adapter with just its list. Because the function takes the day as a parameter and is `internal`, a test can fix the date. It should pin the day before, the day of and the day after a birthday, an earlier and a later month, a birthday without month and day, and the 0 case. For someone born on 29 February, it should also expect the age to rise on 1 March in a non-leap year.

@@ -2,7 +2,8 @@
  * Binds match-candidate cards with left, right and photo click targets, name, expected marriage
  * time, signature and a detail line. The photo's opacity depends on the row's position in the
  * adapter, so only the first three positions show it. Unlike the list adapters, height here is
- * numeric and the fields are joined with "/".
+ * numeric and the fields are joined with "/". The age counts full years, so it goes up on the
+ * birthday itself and not at New Year.
  */
 package com.sw.findlove.adapter
 
@@ -12,8 +13,9 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.sw.findlove.R
 import com.sw.findlove.model.FindLoveListBean
-import com.sw.findlove.utils.DateUtil
 import com.sw.findlove.utils.GlideUtil
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class FindAdapter(data: List<FindLoveListBean.UserinfoBean>) : BaseQuickAdapter<FindLoveListBean.UserinfoBean, BaseViewHolder>(R.layout.item_find, data){
     override fun convert(helper: BaseViewHolder?, item: FindLoveListBean.UserinfoBean) {
@@ -23,14 +25,13 @@
         helper?.addOnClickListener(R.id.right)
         helper?.addOnClickListener(R.id.iv)
         helper?.setText(R.id.name_tv,item?.nickname)
-        val year = Integer.valueOf(DateUtil.getInstance().getYear(System.currentTimeMillis()))
-        var year1:Int = Integer.valueOf(item!!.birthday.substring(0, 4))
+        val age = fullYears(item!!.birthday, GregorianCalendar())
         // With height 0 the height part is dropped, so age 28 gives "28/constell/city" rather than
         // "28/0cm/constell/city".
         if (item!!.height==0){
-            helper?.setText(R.id.info_tv,(year-year1).toString()+"/"+item?.constell+"/"+item?.city)
+            helper?.setText(R.id.info_tv,age.toString()+"/"+item?.constell+"/"+item?.city)
         }else{
-            helper?.setText(R.id.info_tv,(year-year1).toString()+"/"+item?.height.toString()+"cm/"+item!!.constell+"/"+item?.city)
+            helper?.setText(R.id.info_tv,age.toString()+"/"+item?.height.toString()+"cm/"+item!!.constell+"/"+item?.city)
         }
         helper?.setText(R.id.except_tv,item?.mar_time)
         helper?.setText(R.id.sign_tv,item?.autograph)
@@ -56,4 +57,20 @@
         }
     }
 
+    // Age in full years on the given day. The birthday starts with the four-digit year; the next
+    // two groups of digits are taken as month and day, whatever separates them.
+    internal fun fullYears(birthday: String, today: Calendar): Int {
+        val years = today.get(Calendar.YEAR) - Integer.valueOf(birthday.substring(0, 4))
+        val monthDay = birthday.substring(4).split(Regex("\\D+")).mapNotNull { it.toIntOrNull() }
+        // Without a usable month and day only the difference in years is known.
+        if (monthDay.size < 2 || monthDay[0] !in 1..12 || monthDay[1] !in 1..31) {
+            return years
+        }
+        val month = today.get(Calendar.MONTH) + 1
+        val day = today.get(Calendar.DAY_OF_MONTH)
+        val birthdayAhead = month < monthDay[0] || (month == monthDay[0] && day < monthDay[1])
+        // A birthday later in the current year must not give -1.
+        return if (birthdayAhead && years > 0) years - 1 else years
+    }
+
 }
